The passenger's list of published trips has a cancel label in every row, but binding always hides it, so someone whose trip nobody has picked up yet cannot withdraw it from the list. A screen should be able to opt in to cancelling: trips still waiting (status 10) then show the label, and tapping it tells the screen which trip was meant. While a cancellation is under way, the screen should be able to take that trip's label away so it cannot be sent twice, and bring it back if cancelling fails. Screens that do not opt in must look and behave as now.

The row already has a cancel view, tvCancelOrder, and setItemData sets it to GONE as its first statement, whatever the item is. The comment above that statement says as much: the view never shows in this list. So the layout has a place for the action and the holder has the view, but no path through the adapter makes it visible or reports a tap on it.

The same method already knows which trips could sensibly be cancelled. It compares getStatus() with 10 and gives those rows gray text and sfc_wait_catch, while every other value gets the theme colour and sfc_status_on. A waiting trip is the one a passenger can withdraw without upsetting a driver, so I tie the cancel label to that same condition. To keep the two from drifting apart, I give 10 a name and put the comparison in one small method, isWaiting, used both by the label text and by the cancel view.

The adapter should not cancel anything itself. It only holds a context, a list and a row-tap listener, and a cancellation probably means a server request and perhaps a confirmation dialog, which belong to the screen. So I follow the pattern the class already has for row taps: a nested interface and a setter. Registering a listener is the opt-in. PassengerFragment builds this adapter from mActivity and customerLines and registers only an OnItemClickListener, so it keeps getting hidden cancel views until it asks for something else.

The next question is what the callback should carry. The row tap reports a position, and copying that is tempting. For cancelling I prefer the SfcCustomerLine itself. The adapter reads the caller's list by reference, so a refresh between the tap and the end of a dialog can shift positions, and a RecyclerView that wraps its adapter with header rows reports positions that do not match list indexes. Withdrawing the wrong trip is much worse than opening the wrong detail page. The object that was bound to the row is unambiguous.

That decides where the click listener is set. At bind time I have the item in hand, so bindCancelView captures it in the listener it attaches to the view. Attaching once when the holder is created would save an allocation per bind, but it would need a lookup by position at click time, which is exactly what I want to avoid. One small object per waiting row is a fair price, and only screens that opted in pay it.

Recycling needs care. A holder that showed a waiting trip can be reused for one that has been picked up, so every bind has to settle both the visibility and the listener. In the hidden case I set GONE and clear the click listener, which also stops a recycled row from holding on to the previous trip. In the other case I set both again for the current item.

Then there is the double tap. A request takes time, and a label that stays tappable invites a second one. The adapter cannot know when a request starts or ends, especially if a dialog comes first and the passenger backs out of it. Marking a trip as busy automatically on tap would leave the label stuck unless the screen cleaned up on every exit. So the screen says so explicitly through setCancelPending, with true when it sends the request and false when the request is over. A screen that never calls it still has a working label.

For a pending trip I use INVISIBLE rather than GONE. An invisible view takes no taps, and it still occupies its space, so the row does not change height while the request runs and change back if it fails. Disabling the view instead would also block taps, but whether that looks any different depends on the label's colours in the layout, which would have to be checked.

Pending trips sit in a set compared by identity. SfcCustomerLine probably does not define equals, but I do not want to depend on that either way: the screen hands back the same object it received from the callback, so identity is the right comparison. The consequence is that a refresh which builds new objects starts them without the pending mark. That seems right for data fresh from outside, though the screen should still clear the old object so the set lets go of it; the method's comment says this.

Take a trip with status 10. Under the present lines its row reads sfc_wait_catch in gray and the cancel view is GONE. With a cancel listener registered, the text and colour are the same and the cancel view is VISIBLE; a tap passes that very object to the screen. After setCancelPending with true the view is INVISIBLE, and after false it is VISIBLE again, provided the status is still 10. Without a listener it is GONE, as today.

Now take a trip with status 20. Today it shows sfc_status_on in the theme colour with the cancel view GONE. With a listener registered it is still GONE, because isWaiting is false, and marking it as pending makes no difference because the waiting check comes first. If a waiting trip's status moves from 10 to 20 while its row is on screen, the next bind hides the label.

There is a gap between changing state and the rebind that follows it. Both new setters call notifyDataSetChanged, but rows are only bound again at the next layout pass, and the screen may also change a trip's status on the object before it notifies. So the click handler checks again that a listener exists, that the trip is waiting and that it is not pending, before it reports anything. Without that, a tap landing in the gap could hit a null listener or repeat a request.

I use notifyDataSetChanged rather than notifying a single position. The caller owns the list and may already have removed the trip by the time it reports the request as over, so an index worked out at that moment could disagree with what the RecyclerView has laid out. Rebinding the visible rows is cheap and avoids the question. setCancelPending only notifies when the set really changed, so repeated calls cost nothing.

A test should pin down the visibility for each combination: no listener with status 10, a listener with 10, a listener with 20, and a pending trip with 10. It should bind one holder first to a waiting trip and then to a picked-up one, and check that the label goes away. It should also check that a tap delivers the bound object, that a handler bound before setCancelPending reports nothing once the trip is pending, and that clearing the mark brings the label back. What still has to be checked by eye is the label's own text and placement, since I rely on the layout for both.

@@ -2,7 +2,8 @@
  * Shows a list of SfcCustomerLine records in a RecyclerView, one list_item_sf_order row each.
  * onCreateViewHolder inflates the row and builds a SimpleViewHolder whose views ButterKnife fills
  * in. onBindViewHolder passes the item at that position to setItemData, which writes the time,
- * cities, addresses and a status label.
+ * cities, addresses and a status label. A screen that registers an OnCancelClickListener also gets
+ * a cancel label on the rows still waiting to be picked up; without one the label stays hidden.
  */
 package cn.cytevex.app.adapter;
 
@@ -22,11 +23,19 @@
 import cn.cytevex.app.commlib.db.SfcCustomerLine;
 import cn.cytevex.app.commlib.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SfCustomerPublishAdapter extends
 		RecyclerView.Adapter<SfCustomerPublishAdapter.SimpleViewHolder> {
 
+	/**
+	 * Status of a line that nobody has picked up yet.
+	 */
+	private static final int STATUS_WAIT_CATCH = 10;
+
 	private Context mContext;
 	/**
 	 * Kept by reference, not copied: getItemCount and binding read the caller's list directly, so
@@ -34,6 +43,12 @@
 	 */
 	private List<SfcCustomerLine> mItems;
 	private OnItemClickListener mClickListener;
+	private OnCancelClickListener mCancelListener;
+	/**
+	 * Lines whose cancellation is under way, compared by identity.
+	 */
+	private final Set<SfcCustomerLine> mCancelPending = Collections.newSetFromMap(
+			new IdentityHashMap<SfcCustomerLine, Boolean>());
 
 	public SfCustomerPublishAdapter(Context context,
 									List<SfcCustomerLine> objects) {
@@ -72,13 +87,41 @@
 		return mItems.size();
 	}
 
+	private boolean isWaiting(SfcCustomerLine customerLine) {
+		return customerLine.getStatus() == STATUS_WAIT_CATCH;
+	}
+
+	/**
+	 * Settles visibility and click listener on every bind, so a recycled row never keeps the
+	 * previous item's cancel label.
+	 */
+	private void bindCancelView(final SfcCustomerLine customerLine, SimpleViewHolder holder) {
+		if (mCancelListener == null || !isWaiting(customerLine)) {
+			holder.tvCancelOrder.setOnClickListener(null);
+			holder.tvCancelOrder.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again here: the state may have changed since this row was bound.
+				if (mCancelListener != null && isWaiting(customerLine)
+						&& !mCancelPending.contains(customerLine)) {
+					mCancelListener.onCancelClick(v, customerLine);
+				}
+			}
+		});
+		// Invisible, not gone, while pending, so the row keeps its height.
+		holder.tvCancelOrder.setVisibility(
+				mCancelPending.contains(customerLine) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * 给item赋值
 	 * 
 	 */
 	private void setItemData(SfcCustomerLine customerLine, SimpleViewHolder holder) {
-        // The cancel view is hidden on every bind, so it never shows in this list.
-        holder.tvCancelOrder.setVisibility(View.GONE);
+        bindCancelView(customerLine, holder);
         String date =  TimeUtil.getDate(customerLine.getTime());
         String time = TimeUtil.getTime(customerLine.getTime());
         // Date and time are joined with no separator, unlike the two spaces used by
@@ -91,7 +134,7 @@
         // Status 10 gets gray text and sfc_wait_catch; any other value, such as 20, gets the theme
         // color and sfc_status_on. Both branches set the color and the text, so a recycled row
         // never keeps the previous item's label.
-        if (customerLine.getStatus() == 10) {
+        if (isWaiting(customerLine)) {
             holder.tvSfStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             holder.tvSfStatus.setText(R.string.sfc_wait_catch);
         } else {
@@ -103,6 +146,27 @@
 
 	public final void setOnItemClickListener(OnItemClickListener listener) {
 		this.mClickListener = listener;
+	}
+
+	/**
+	 * Shows the cancel label on waiting lines and reports taps on it; null hides it again.
+	 */
+	public final void setOnCancelClickListener(OnCancelClickListener listener) {
+		this.mCancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the cancel label away from a line while its cancellation is under way. Call it with
+	 * false once the request is over, whether it succeeded or not, so that the line is released.
+	 */
+	public final void setCancelPending(SfcCustomerLine customerLine, boolean pending) {
+		boolean changed = pending
+				? mCancelPending.add(customerLine)
+				: mCancelPending.remove(customerLine);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +205,12 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnCancelClickListener {
+
+        /**
+         * Passes the line itself, not a position, which may shift before the cancellation ends.
+         */
+        void onCancelClick(View view, SfcCustomerLine customerLine);
+    }
+
 }
